The push test switches message notifications off and then on again, but it stops right after switching them on. If the settings switch could turn notifications off and never bring them back, the test would still pass. Make it confirm that, once the switch is on again, a course message notifies as it did before, with its own text and opening the message screen, and fail clearly if it does not.

The test does three things in order: it pushes a course message and checks the screen and the text, it clicks `ivw_update_message` and checks that the next push yields null, and it clicks the same view once more. The comment there says the second click turns notifications back on, but the method ends on that click. Nothing looks at its outcome, so half of the switch's job is stated and never checked.

Suppose the click handler only ever writes the off state. In the present lines the push of "Another one" gives null, as wanted, the second click leaves notifications off, and the test is green. With a further push of "One more course is out" after the second click, the same handler gives null again and the test fails. With a working handler, that push opens `MessageActivity` and the notification's content text is "One more course is out", so the test passes.

The checks after switching on should be the same as those made before switching off, because the promise is that messages behave as they did. Merely asking for a non-null result would accept a notification with the wrong text or the wrong screen. I therefore move the existing push, class check and text check into one helper that takes the alert, and call it at both points. The first message keeps its text, "A new course is out", and its type, 3001. The third message gets wording of its own, so that a late notification for "Another one" cannot be taken for it.

A null result needs care. The silent case is expressed as null, so a switch that stays off would reach `open.getComponent()` and end in a NullPointerException, which says little about the cause. The helper asserts that the intent is present first, with a message that carries the alert, and this is why `assertNotNull` joins the static imports. The class and text checks follow only once a notification is known to exist.

The click is also written out twice, so I give it a small helper that looks the row up afresh each time, as the present lines do, since the list may rebuild its rows after a click. The helper then idles the main looper, so anything the handler posts there is done before the next message is pushed. Work that a handler hands to another thread would not be covered by that; I expect the switch to take effect on the main thread, and this still has to be checked when the test is run. The check that a message pushed while the switch is off gives null stays exactly as it is, since it proves the middle state and gives the final check its meaning.

@@ -8,6 +8,7 @@
 package com.huawei.it.ilearning.sales.pushmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,31 @@
         StandIn.await(() -> store.t("pushRegs").stream()
                 .anyMatch(r -> device.equals(Store.s(r, "pushBaiduId")) && "test1".equals(Store.s(r, "account"))));
 
-        Intent open = push("{\"alert\":\"A new course is out\",\"msgeType\":\"3001\"}");
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A new course is out", shadowOf(n).getContentText());
+        assertCourseMessageNotifies("A new course is out");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.lvw_setting);
-        // This is the message switch in the second settings row. The first click stops
-        // notifications, so the next push returns null, and the second click turns them back on.
+        // The first click stops notifications, so the next push returns null. The second click
+        // turns them back on, so a message after it must notify just as the first one did.
+        clickMessageSwitch(rows);
+        assertEquals(null, push("{\"alert\":\"Another one\",\"msgeType\":\"3001\"}"));
+        clickMessageSwitch(rows);
+        assertCourseMessageNotifies("One more course is out");
+    }
+
+    /** Pushes a course message, which must post its text and open the message screen. */
+    private void assertCourseMessageNotifies(String alert) {
+        Intent open = push("{\"alert\":\"" + alert + "\",\"msgeType\":\"3001\"}");
+        assertNotNull("no notification for: " + alert, open);
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(alert, shadowOf(n).getContentText());
+    }
+
+    /** Clicks the message switch in the second settings row and lets the click take effect. */
+    private void clickMessageSwitch(ListView rows) {
         rows.getChildAt(1).findViewById(R.id.ivw_update_message).performClick();
-        assertEquals(null, push("{\"alert\":\"Another one\",\"msgeType\":\"3001\"}"));
-        rows.getChildAt(1).findViewById(R.id.ivw_update_message).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
